The IPO banner tests leave much of the time-left text unchecked. Minutes are tried only at 150 seconds, and days only at 3 days and 10 minutes, so a banner that always rounds minutes up or always cuts days down would still pass. Nothing fails if smaller units trail after the days, if a page that has shown a listing is bound to a subscription again, or if a missing deadline meets a time left in days. Please cover these cases, including both sides of the rounding point for minutes and days, so that a wrong countdown is caught.

The days case binds 3 days and 10 minutes and asks only that the state text contains " 3 days". The comment above it says the expected text gives the largest unit, but the assertion does not hold the banner to that: a text ending in "3 days 10 minutes" contains " 3 days" and passes. It also does not look at the deadline at that point, so a text that loses the date once the time is counted in days passes too.

Rounding is the larger gap. A single value per unit cannot tell rounding to nearest from rounding in one direction. 150 seconds is 2.5 minutes, and " 3 minutes" is what both a nearest rule and an always-up rule produce. 3 days and 10 minutes is just over 3 days, and " 3 days" is what both a nearest rule and an always-down rule produce. Either mistake could sit in the holder today without a failing test.

The cure is values on both sides of the half. For minutes I take 149, 209 and 210 seconds. 149 is a little under 2.5 minutes, so it has to read " 2 minutes"; a holder that always rounds up says 3 there and fails, though it passes at 150. 209 is just under 3.5 and stays at 3, while 210 is exactly 3.5 and moves to 4. For days I take 3 days 11 hours, which stays at 3, and 3 days 12 hours, which becomes 4; a holder that cuts down says 3 for the second and fails, though it passes with the 10 extra minutes.

I keep the lower day value a full hour from the half instead of one second from it. If the holder rounds through a smaller unit on the way to days, a value one second short could tip over, and none of the existing expectations settle whether that is wrong. An hour's margin still separates the rules I care about. I leave hours out for a similar reason: the wording the tests already expect covers minutes and days, and I would be guessing at the text for anything between. That can follow once the wording is checked in the layout's string resources.

Rebinding deserves the way back as well. The first test goes from subscribing to listing and stops at "Listing day" and "Not allotted". Banner pages are probably reused in either direction, so I put the same entry back to state 1 with sub_state 0 and 150 seconds left. The state text then has to start with "Ends at: 2026-12-20", contain " 3 minutes" and carry no trace of "Listing day". I do not assert the description after that return, because what it should say for a subscription is not settled by any expectation here, and I would rather leave that open than invent it.

The missing deadline is checked only with 150 seconds left. If the holder builds its text separately for each unit, the word null could still show up when the time is counted in days. Binding the same entry again with 3 days and 10 minutes, and asking for " 3 days" without "null", closes that at little cost.

All of these cases repeat the same three steps: set the remaining time, call onBind with position 0 and count 2, read market_tv_state. Spelling them out for every value would bury the numbers that matter, so I want a small private helper, bindWithTimeLeft, that takes the seconds and returns the state text. A parameterized runner would be the other route, but the class probably already depends on its Robolectric runner for inflating the layout, and swapping it for a handful of values is too much. The helper takes an int, which fits every value the tests assign.

The existing checks all stay as strong as they are. The days case moves onto the helper and gains the deadline prefix and the absence of "minutes"; its failure message also becomes the actual text, where the present assertion gives none. The opening comment says each entry is built field by field, and since the time left can now be set by the helper, that sentence needs to mention it.

Only tests change, so the banner itself behaves as before. These expectations should hold if the holder rounds to nearest with halves going up, which the 150-second case already implies for minutes and which I take to be meant for days too. If one of the new values fails, the first thing to check is the rounding in the holder, not the number in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that inflate the IPO banner's own layout, bind IpoEntry values through onBind
  * and read back the state and description texts. Each test builds its entry field by field, so
- * only the fields set there feed the holder.
+ * only the fields set there feed the holder. The time left can also be set by bindWithTimeLeft,
+ * which rebinds the page and returns its state text.
  */
 package app.market.banner;
 
@@ -49,9 +50,10 @@
 
         // This is 3 days and 10 minutes in seconds (259,800); the expected text gives 3 days, the
         // largest unit.
-        ipo.subscription_remaining_time = 3 * 24 * 3600 + 600;
-        holder.onBind(page, ipo, 0, 2);
-        assertTrue(((TextView) page.findViewById(R.id.market_tv_state)).getText().toString().contains(" 3 days"));
+        state = bindWithTimeLeft(holder, page, ipo, 3 * 24 * 3600 + 600);
+        assertTrue(state, state.startsWith("Ends at: 2026-12-20"));
+        assertTrue(state, state.contains(" 3 days"));
+        assertFalse(state, state.contains("minutes"));
 
         // Rebinding the same page with a listing state checks that the state text is replaced
         // rather than added to, and that sub_state 1 sets the description.
@@ -60,6 +62,39 @@
         holder.onBind(page, ipo, 0, 2);
         assertEquals("Listing day", ((TextView) page.findViewById(R.id.market_tv_state)).getText().toString());
         assertEquals("Not allotted", ((TextView) page.findViewById(R.id.market_tv_des)).getText().toString());
+
+        // Going back to subscribing on the same page must bring the time left back as well.
+        ipo.state = 1;
+        ipo.sub_state = 0;
+        state = bindWithTimeLeft(holder, page, ipo, 150);
+        assertTrue(state, state.startsWith("Ends at: 2026-12-20"));
+        assertTrue(state, state.contains(" 3 minutes"));
+        assertFalse(state, state.contains("Listing day"));
+    }
+
+    @Test
+    public void timeLeftRoundsToTheNearestUnit() {
+        IpoBannerHolder holder = new IpoBannerHolder();
+        View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(holder.getLayoutId(), null);
+        IpoEntry ipo = new IpoEntry();
+        ipo.counter_id = "ST/HK/9997";
+        ipo.name = "Third Co";
+        ipo.state = 1;
+        ipo.subscription_deadline = "2026-12-20";
+
+        // Just under half a minute rounds down, exactly half a minute rounds up.
+        String state = bindWithTimeLeft(holder, page, ipo, 149);
+        assertTrue(state, state.contains(" 2 minutes"));
+        state = bindWithTimeLeft(holder, page, ipo, 209);
+        assertTrue(state, state.contains(" 3 minutes"));
+        state = bindWithTimeLeft(holder, page, ipo, 210);
+        assertTrue(state, state.contains(" 4 minutes"));
+
+        // Days follow the same rule: 11 hours over stays at 3, 12 hours over goes up to 4.
+        state = bindWithTimeLeft(holder, page, ipo, (3 * 24 + 11) * 3600);
+        assertTrue(state, state.contains(" 3 days"));
+        state = bindWithTimeLeft(holder, page, ipo, (3 * 24 + 12) * 3600);
+        assertTrue(state, state.contains(" 4 days"));
     }
 
     @Test
@@ -77,5 +112,17 @@
         String state = ((TextView) page.findViewById(R.id.market_tv_state)).getText().toString();
         assertFalse(state, state.contains("null"));
         assertTrue(state, state.contains(" 3 minutes"));
+
+        // The same holds when the time left is counted in days.
+        state = bindWithTimeLeft(holder, page, ipo, 3 * 24 * 3600 + 600);
+        assertFalse(state, state.contains("null"));
+        assertTrue(state, state.contains(" 3 days"));
+    }
+
+    /** Binds the entry again with the given seconds left and returns the state text. */
+    private static String bindWithTimeLeft(IpoBannerHolder holder, View page, IpoEntry ipo, int seconds) {
+        ipo.subscription_remaining_time = seconds;
+        holder.onBind(page, ipo, 0, 2);
+        return ((TextView) page.findViewById(R.id.market_tv_state)).getText().toString();
     }
 }
